The HTTP test only checks that a plain read works and that a 404 fails. Nothing checks that a cached input wrapped around an HTTP source keeps its promise: within its lifetime it should serve its local copy without asking the server again. A regression here would quietly send every read back over the network. The test should count the server's GETs and pin down this behaviour.

The HTTP test starts an in-process HttpServer that answers /people.csv with a two-line CSV and anything else with 404. It then reads the file through TableUtils, checks the headers and the "name" column, and checks that the missing path fails with an IOException. The cached-input tests use local files or a hand-made stream. So the most expensive combination, an IOCachedInput whose source is an IOHttpInput, is never run, and the server has no way of reporting how often it was asked.

I want to extend this test rather than write a new one, because the server, its handler and its port clean-up in finally are already there. The handler should count requests for the existing file whose method is not HEAD. I leave HEAD out because an HTTP input may well probe a resource that way before fetching it, and such probes say nothing about whether the body was downloaded again. The 404 requests fall outside the same condition. The counter is an AtomicInteger and not the int array the file uses elsewhere. The handler runs on the server's own thread and the test reads the value from the JUnit thread, so it needs a type that is safe to share between threads.

After the 404 check I build an IOCachedInput over a fresh IOHttpInput for the same URL, with a copy file in the temporary folder and the usual 60000 ms lifetime. Then I read it twice with firstValue. The data row is "1,Ann", so column 0 gives "1" each time. The first read has to fill the copy, and I pin that to exactly one GET. A single fetch that writes the copy should need no more than one. The second read comes well inside the 60000 ms window, so the GET count must not move. As a worked example: if the plain read and the 404 leave the counter at k, it must be k+1 after the first cached read and still k+1 after the second. If the cache were bypassed, it would climb to k+2.

I read the counter into a local before the cached read instead of assuming a fixed start value. TableUtils.getTableReader on the plain IOHttpInput may open the stream more than once to detect the format, so the count after that first block is probably not guaranteed to be 1. Only the differences are asserted. The copy file is named "copy", the same as in other tests, but each test gets its own TemporaryFolder, so nothing is shared.

The handler comment that says only /people.csv exists gets a note that its GETs are counted, so it stays accurate. No existing assertion changes. The plain read, the 404 check and the server shutdown in finally all keep their meaning.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -127,14 +128,19 @@
 	@Test
 	public void httpInputIsReadThroughTableUtils() throws Exception {
 		final byte[] body = "id,name\n1,Ann\n".getBytes(StandardCharsets.UTF_8);
+		// Counts the requests that fetch the body of /people.csv; the handler runs on the
+		// server's thread, so the count is shared through an AtomicInteger.
+		final AtomicInteger gets = new AtomicInteger();
 		// Port 0 lets the system choose a free port and a backlog of 0 takes the system default;
 		// the real port is read back from getAddress below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// Only /people.csv exists (200); any other path gets 404, and a HEAD request gets the
-			// headers with no body.
+			// Only /people.csv exists (200) and each non-HEAD request for it is counted; any
+			// other path gets 404, and a HEAD request gets the headers with no body.
 			boolean found = ex.getRequestURI().getPath().equals("/people.csv");
 			boolean head = ex.getRequestMethod().equals("HEAD");
+			if (found && !head)
+				gets.incrementAndGet();
 			ex.getResponseHeaders().set("Content-Type", "text/csv");
 			// A length of -1 tells HttpServer that no body follows; otherwise the exact body
 			// length is sent.
@@ -158,6 +164,14 @@
 			} catch (IOException ex) {
 				// expected
 			}
+			// A cached input over the same URL fills its copy with exactly one GET; a second read
+			// within the 60000 ms lifetime comes from the copy and sends no further GET.
+			IOCachedInput cached = new IOCachedInput(new IOHttpInput(base + "/people.csv"), new File(tmp.getRoot(), "copy"), 60000);
+			int before = gets.get();
+			assertEquals("1", firstValue(cached));
+			assertEquals(before + 1, gets.get());
+			assertEquals("1", firstValue(cached));
+			assertEquals(before + 1, gets.get());
 		} finally {
 			// stop(0) ends the server at once; it sits in finally so a failed assertion still
 			// frees the port.
